The home-tab tests can only simulate an outage of everything at once. When the down switch is on, every request the app makes, to any host, is sent to a dead port. The server-down case also waits until any connection at all has failed, not specifically the content download. So there is no way to check that the home tab copes when only the content download fails while everything else still works. The check could also proceed before the app has seen its own failure. I want an option to take down only the content download, and both outage cases covered.

The test installs its own ProxySelector, Net, as the JVM default, and that selector sees every URI the app's HTTP client asks about. Today select records the URI in asked. It then returns one of two answers. If down is set, it returns a single HTTP proxy on closedPort. Otherwise it defers to the original selector. The down flag is the only switch, and it is all or nothing. Setting it cuts off the content path "/" + KEY and also every other request, including ones to other hosts.

connectFailed sets the failed flag without noting which URI failed. The server-down test then does TestSupport.waitFor(() -> net.failed) before its checks. That wait ends as soon as any connection through the dead proxy fails. When everything is routed to the closed port, the first failure is not necessarily the content request. If some other request fails first, the test sleeps 300 ms, idles the looper and runs its database and adapter checks. The app's content request may not have failed yet at that point. The checks would then pass because nothing has happened yet, not because the failure was handled.

The other gap is scope. The property that matters for the home tab is narrow. When the content download fails, nothing is stored, the list stays empty, no error escapes to RxJava's global handler, and the next start downloads again. The current switch can only test that together with a total network loss. A content-only outage is the more realistic partial failure. The rest of the app reaches its other hosts normally, and only this one download is refused. In that situation other code paths run to completion while the content request fails. That is exactly where an unhandled error or a half-written state could show up, and nothing exercises it now.

So I want a second, narrower mode for Net. I will add a volatile contentOnly flag next to down. In select, a request is cut only when down is set and, if contentOnly is set, the URI is the content path. Everything else goes to original.select as before. With contentOnly false the condition reduces to down alone, so existing behaviour is unchanged for anyone who sets only down. That includes the existing test, and no other code in the package can use Net.

For example, take a request whose path is "/" + KEY and one to some other path. With down true and contentOnly false, both get the closed-port proxy, as they do today. With down true and contentOnly true, the content request gets the closed-port proxy and the other request gets whatever original.select returns, normally a direct connection. With down false, both go to original.select regardless of contentOnly.

For the wait, I want to know which URI failed, not just that something did. connectFailed will add its uri to a new refused list and still set failed. I keep failed because it is still meaningful and removing it gains nothing. A new failedFetches counts the refused URIs that are the content path. The path test currently lives inline inside fetches as a lambda. I will lift it into an isContent method so select, fetches and failedFetches all share the same definition of a content request. fetches keeps its exact meaning, a count of asked URIs whose path equals "/" + KEY. The comment on connectFailed says the server-down test waits on failed. That stops being true, so I will reword it to describe what the method records.

This relies on the client passing the request URI to connectFailed, not just the proxy address. fetches already relies on select getting the full request URI, and the usual HTTP clients pass the same request URL to both methods. So this is probably safe. A client that never called connectFailed would already hang the existing wait on failed, so the new wait is no more fragile.

I could have kept waiting on failed and added a separate boolean for content failures. But the list of refused URIs gives a second, useful assertion for free. In content-only mode, nothing other than the content path should ever come back through connectFailed. A list also does not lose information if the client retries. Another option is a setter that takes a predicate for which URIs to cut. That would be more general, but nothing here needs more than the two scopes. A plain boolean also matches how down is already written and read from the test thread.

The server-down test body becomes a private helper that takes the contentOnly value. Both outage cases then run identical checks rather than two copies that could drift apart. The helper installs the RxJava error handler, binds and closes a port to get closedPort, and sets contentOnly and then down. Then it launches through launchMain and waits for failedFetches() > 0 instead of net.failed. The sleep, the looper idle and all four assertions stay the same: zero rows in the database, zero adapter items, the activity not finishing, and no undelivered errors. After that it clears down, starts again with launchMainWithTests and expects two fetches. The existing test name stays and calls the helper with false. A new test calls it with true.

The new test then adds one more assertion: every URI in refused is a content URI. That pins down the meaning of the new mode, that other requests really were left alone. It would catch a regression in select that cut more than intended. If the original selector returns a direct connection for other hosts, their failures are probably never reported through connectFailed. So a stray entry in refused would mean the test's own routing misfired.

Some edge cases. The recovery start in the helper clears down but leaves contentOnly as it was. That is harmless because contentOnly has no effect while down is false. Each test also gets a fresh Net since the field is per instance. refused is a CopyOnWriteArrayList like asked, because connectFailed is called from the client's worker threads while the test thread reads it. isContent calls getPath exactly as the old lambda did, so URIs without a path behave no differently than they do in fetches today.

tearDown's comment says it clears the error handler installed by the server-down test. With two tests installing it, I will make that plural so the comment stays accurate. The reset itself is unchanged. The file header describes the down flag as routing requests to a closed port. I will extend that sentence to mention the content-only narrowing, so the header stays a true summary of what the selector can do.

Callers elsewhere in the package use launchMain, homeList and launchMainWithTests, and none of those change signature or behaviour. Net is private to this class, and the selector's default state is unchanged: down false, contentOnly false. So tests that never touch the switches see the same routing as before.

@@ -3,8 +3,10 @@
  * database, later starts read the database, and a failed download stores nothing and is retried on
  * the next start. A ProxySelector installed as the JVM default records every URI the app's HTTP
  * client asks about. When its down flag is set, it routes requests through a proxy on a closed
- * local port so they fail. launchMain, homeList and launchMainWithTests are static and
- * package-visible; tearDown restores the original selector, RxJava's hooks and the database.
+ * local port so they fail; with its contentOnly flag also set, only requests to the content path
+ * fail and every other request is routed as usual. launchMain, homeList and launchMainWithTests
+ * are static and package-visible; tearDown restores the original selector, RxJava's hooks and the
+ * database.
  */
 package com.prilania.newlove2034;
 
@@ -70,7 +72,14 @@
     /** Sees every request the app makes; when down, routes them to a closed port. */
     private final class Net extends ProxySelector {
         final List<URI> asked = new CopyOnWriteArrayList<>();
+        /** Every URI whose connection the client reported as failed. */
+        final List<URI> refused = new CopyOnWriteArrayList<>();
         volatile boolean down;
+        /**
+         * Narrows down to the content path: when set, only requests to it go to the closed port and
+         * every other request goes through the original selector.
+         */
+        volatile boolean contentOnly;
         volatile boolean failed;
         /**
          * A port that was bound and then closed, so nothing listens there and connections to it
@@ -82,19 +91,30 @@
         public List<Proxy> select(URI uri) {
             // Every URI is recorded, including other hosts. fetches filters them afterwards.
             asked.add(uri);
-            return down ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)))
+            boolean cut = down && (!contentOnly || isContent(uri));
+            return cut ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)))
                     : original.select(uri);
         }
 
         @Override
         public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            // Set when the client reports a failed connection. The server-down test waits on this
-            // flag.
+            // Set when the client reports a failed connection. The URI is kept so the server-down
+            // tests can wait for the content request itself to fail.
+            refused.add(uri);
             failed = true;
         }
 
+        boolean isContent(URI u) {
+            return u.getPath().equals("/" + KEY);
+        }
+
         long fetches() {
-            return asked.stream().filter(u -> u.getPath().equals("/" + KEY)).count();
+            return asked.stream().filter(this::isContent).count();
+        }
+
+        /** Failed connections to the content path; failures of other requests do not count. */
+        long failedFetches() {
+            return refused.stream().filter(this::isContent).count();
         }
     }
 
@@ -106,7 +126,7 @@
     @After
     public void tearDown() throws Exception {
         ProxySelector.setDefault(original);
-        // Clears the error handler installed by the server-down test.
+        // Clears the error handler installed by the server-down tests.
         RxJavaPlugins.reset();
         TestSupport.resetDatabase();
     }
@@ -176,6 +196,22 @@
 
     @Test
     public void serverDownLeavesNoDataAndTheNextStartTriesAgain() throws Exception {
+        failedStartLeavesNoDataAndTheNextStartTriesAgain(false);
+    }
+
+    @Test
+    public void contentPathDownAloneLeavesNoDataAndTheNextStartTriesAgain() throws Exception {
+        failedStartLeavesNoDataAndTheNextStartTriesAgain(true);
+        // Only the content request was cut, so nothing else came back as refused.
+        assertTrue(net.refused.stream().allMatch(net::isContent));
+    }
+
+    /**
+     * Starts the app with the content path refused, either alone or together with every other
+     * request, checks that nothing was stored or shown and no error escaped, then starts again with
+     * the network back and checks that the content is fetched a second time.
+     */
+    private void failedStartLeavesNoDataAndTheNextStartTriesAgain(boolean contentOnly) throws Exception {
         List<Throwable> undelivered = new CopyOnWriteArrayList<>();
         // Collects any error that reaches RxJava's global handler. An empty list at the end shows
         // the failure was handled by the app's own subscriber.
@@ -185,9 +221,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             net.closedPort = socket.getLocalPort();
         }
+        net.contentOnly = contentOnly;
         net.down = true;
         MainActivity main = launchMain();
-        TestSupport.waitFor(() -> net.failed);
+        // Waits for the content request itself to fail; another request failing first would let
+        // the checks run before the app has seen its own failure.
+        TestSupport.waitFor(() -> net.failedFetches() > 0);
         // The short sleep and idle let the failure callback finish on the main thread before the
         // checks.
         Thread.sleep(300);
